Submitting a selfie decodes the captured photo at its full camera resolution, re-encodes it as JPEG and sends it as Base64. A photo from a recent phone camera can take tens of megabytes of memory while it is decoded, which risks running out of memory on low-end devices. It also makes the upload body far larger than a face check needs. The selfie should be reduced so that its longest side is at most 1280 pixels before it is encoded. This must work the same way for file paths, file URIs and content URIs. Images already within that limit should go up unchanged, and the existing error behaviour for unreadable images should stay as it is.

When the user presses submit, callSelfieUploadAPI turns imagePath into a Bitmap in one of three ways. For a file-scheme URI it calls BitmapFactory.decodeFile on the URI's path. For a content URI it calls BitmapFactory.decodeStream on a stream from the ContentResolver. For anything else it calls decodeFile on the raw string. None of these calls pass BitmapFactory.Options, so every image is decoded at its full pixel size. The result is then compressed as JPEG at quality 90, Base64-encoded with NO_WRAP and placed in the JSON body next to the user reference and journey id.

That full-size decode is the weak point. Take a 4000 by 3000 photo, a plausible size for a rear or good front camera. Decoded with the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before compression even starts. The JPEG at quality 90 is still several megabytes, and Base64 makes it a third larger again. The Glide preview in initializeSelfieReview is unaffected, because Glide samples for the view. The upload path has no such protection, and it is the one that can fail with an out-of-memory error on a constrained device.

The wanted outcome is a cap on the longest side of the uploaded image. I pick 1280 pixels and hold it in a single private constant, MAX_SELFIE_DIMENSION, next to the other fields. That is plenty of detail for a face and keeps the body reasonable. Making it a constant rather than a literal repeated in several helpers means one place to tune it later.

The code itself suggests three possible approaches. The first is to decode at full size as today and then call Bitmap.createScaledBitmap. That gives exact dimensions but still pays the 48 MB peak, so it does not fix the memory problem. The second is to use only BitmapFactory.Options.inSampleSize. That cuts memory at decode time, but the sample size must be a power of two, so the final size depends on the source: a 4000-pixel side comes out as 2000 and a 2600-pixel side as 1300. The third is to lower the JPEG quality, which shrinks the payload but leaves the decode untouched. I combine the first two. A bounds-only pass reads the header, the decode uses the largest power-of-two sample that still leaves the longest side at or above the cap, and a final createScaledBitmap brings the longest side exactly to the cap. The peak memory is then governed by the sampled decode, not the original.

calculateInSampleSize takes the width and height from the bounds pass. It keeps doubling the sample while the longest side divided by twice the current sample stays at or above MAX_SELFIE_DIMENSION. For 4000 by 3000 the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToMaxDimension takes the ratio 1280 / 2000 = 0.64 and produces 1280 by 960. When the bounds pass cannot read a size, BitmapFactory reports −1, and the helper returns 1 so the later decode behaves exactly as it does today.

The file paths, both the file-scheme branch and the fallback branch, go through decodeSampledFile. It runs decodeFile once with inJustDecodeBounds set, computes the sample, and decodes again with the sample applied. The file-scheme branch keeps its existing getPath and exists checks around the call, so a missing file still leaves bitmap null. In the fallback branch a path that does not exist leaves outWidth at 0, giving a sample of 1 and a null bitmap, the same as the plain decodeFile gives now.

Content URIs need more care because a stream can only be read once. decodeSampledContent opens the URI twice, once for the bounds and once for the real decode, and closes each stream after use. It declares IOException, so java.io.IOException joins the imports. Any failure from openInputStream or close propagates into the existing catch in callSelfieUploadAPI. That catch already hides the loader and shows "Please retry, selfie upload failed", so that path is unchanged. If the stream holds data BitmapFactory cannot read, the bounds pass leaves the size at −1, the second decode returns null, and the existing null check shows "Invalid image file" as before. I rewrite the comment in that branch so it no longer describes a single decodeStream call.

The scaling step goes right after the null check and before the "Compress the bitmap" section. That way it runs once for all three sources, and the compression, Base64 and JSON code below it stays as it is. scaleToMaxDimension returns the same Bitmap when the longest side is already at or below the cap, so a small image is neither resampled nor copied.

Orientation is handled by always comparing the longer of width and height. A portrait 1080 by 1440 selfie, likely from a front camera, decodes with a sample of 1, because 1440 / 2 = 720 is below 1280. The ratio is 1280 / 1440 ≈ 0.889, so it scales to 960 by 1280. Today that same image is uploaded at 1080 by 1440. A 1000 by 800 image stays 1000 by 800 under both the present and the new code. I round the scaled width and height and clamp each to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension.

When createScaledBitmap returns a new bitmap, I recycle the sampled one so its pixels are freed before compression allocates its own buffers. createScaledBitmap can hand back the same instance when the requested size matches the source, so recycling happens only when the returned object differs. Otherwise the bitmap about to be compressed would be destroyed.

The request itself is unchanged: the same keys and the same endpoint string, and the image value is still a NO_WRAP Base64 JPEG at quality 90. Only the pixel dimensions of larger images shrink. The backend probably accepts any reasonable JPEG size for a selfie, but whether it expects a minimum resolution still has to be checked. 1280 is chosen to stay well above what face matching usually needs. EXIF rotation is a separate concern that this change leaves alone.

Every early exit in callSelfieUploadAPI stays where it is: the journey-id toast, the empty-path error, the null-bitmap error and the catch-all. The loader is still shown first and hidden on each of those paths. The new helpers return values or throw and never touch the loader or navigation themselves.

A test should pin down the sample-size arithmetic. 4000 by 3000 should give 2. 2560 by 1920 should give 2, which decodes to exactly 1280 by 960 so no further scaling is needed. 1280 by 720 should give 1, and −1 by −1 should give 1. For scaling, 2000 by 1500 should become 1280 by 960 and 1080 by 1440 should become 960 by 1280, while 1000 by 800 should come back as the very same object. An instrumented test with a large JPEG file, a file URI and a content URI should confirm that the JSON image field decodes to a JPEG whose longest side is 1280. A test with a garbage file should confirm the "Invalid image file" error still appears.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      * readable when the upload runs.
      */
     private String imagePath;
+    /**
+     * Longest side, in pixels, of the selfie sent to the server. Larger images are sampled while
+     * decoding and then scaled down to this size; smaller ones are uploaded as decoded.
+     */
+    private static final int MAX_SELFIE_DIMENSION = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +189,18 @@
                 if (realPath != null) {
                     File file = new File(realPath);
                     if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(realPath);
+                        bitmap = decodeSampledFile(realPath);
                     }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // Handle content URIs using ContentResolver
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot read, and the null check below
-                // turns that into an error.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // The URI is opened once to read the size and once for the sampled decode. Data
+                // that cannot be read gives null, and the null check below turns that into an
+                // error.
+                bitmap = decodeSampledContent(uri);
             } else {
                 // Handle other types of URIs or direct file paths
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeSampledFile(imagePath);
             }
 
             // This single check covers a missing file, an unreadable stream and an unknown image
@@ -207,6 +210,9 @@
                 navigateToErrorPage("Failed to process selfie", "Invalid image file",null);
                 return;
             }
+
+            // Bring the longest side down to MAX_SELFIE_DIMENSION; smaller images pass through.
+            bitmap = scaleToMaxDimension(bitmap);
 
             // Compress the bitmap
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -254,6 +260,66 @@
         finish();
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_SELFIE_DIMENSION. Returns 1 when the size could not be read.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_SELFIE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledContent(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        if (boundsStream != null) {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return bitmap;
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_SELFIE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SELFIE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void showCoinLoader() {
         binding.circularLoader.getRoot().setVisibility(View.VISIBLE);
     }
